The download tab only starts a file-info lookup when the user taps the button. After typing an id on the soft keyboard, the user has to close the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does not start the lookup either. The keyboard's action key should run the same lookup as the button, and where the keyboard supports it, it should carry the same Download or Resume label. Empty ids should get the same message as the button gives, and one key press must start only one lookup.

The tab works like this today. `onCreate` finds `txtFileId` and `getfileinfoBt` but attaches nothing to the text box. The only way into a lookup is `GetFileInfo(View)`, which the layout probably wires to the button's click. `GetFileInfo` first hides the soft keyboard, then checks for an empty id, then starts the loading control and a worker thread. The text box is left with whatever IME options the layout gives it. So the keyboard's action key either does the keyboard's default, which probably closes the keyboard or moves focus, or it inserts a line break if the field is multi-line. Nothing ever reaches the lookup from the keyboard.

What I want is for the keyboard's action key to be a second way of pressing the button. It should not be a different feature with its own rules. So the keyboard path has to end in `GetFileInfo`, exactly like the button. It then gets the keyboard hiding, the `PleaseFillFileID` alarm for an empty box, the loading control and the worker thread for free. It also picks up any later change to that method. I considered copying the empty check into the listener so it could skip closing the keyboard. I reject that, because two versions of the same check drift apart.

On the text box I set the single-line flag and `EditorInfo.IME_ACTION_GO` as its IME option. Single-line matters because on a multi-line field the Enter key produces a newline instead of an editor action. A newline in the id would also make `Long.valueOf` on the worker thread throw, since the id must parse as a long. "Go" fits better than "Done" or "Search", because the key starts something rather than just finishing input. The listener is an anonymous `TextView.OnEditorActionListener`, like the anonymous `DialogInterface.OnClickListener`s the file already uses. It forwards to a private method, so the decision logic stays readable and stays in one place.

That method has to cope with the different ways keyboards report the key. A soft keyboard that honours the IME options reports `IME_ACTION_GO`. Some soft keyboards ignore the option and report `IME_ACTION_DONE`, so I treat that the same way. A hardware keyboard gives no action id. It hands over the Enter key as a `KeyEvent`, once for key down and once for key up. If I started a lookup on both, one press would start two worker threads and stack two dialogs. So only `ACTION_DOWN` calls `GetFileInfo`. The key up still returns true, so nothing else handles that Enter as well. Any other action id or key returns false and keeps the platform's default behaviour.

The button text already tells the user whether this is a fresh download or a resume. `initialFillData` picks `ResumeDownload` when an id arrives from another tab and `Download` otherwise. The keyboard key should say the same thing where the keyboard can show a custom label. I restructure that block to put the chosen title in a local first. The button then gets that local, as before. `setImeActionLabel(actionTitle, EditorInfo.IME_ACTION_GO)` gets the same local, which also fixes the reported id to "Go", so the listener's first branch still matches. I take the label from the plain `getString` value, not from the button after `PersianReshape.ReshapeButton`. The reshape runs after this point and is meant for the button's own rendering. The comment in that block, which says the button is labelled for resuming, needs to mention the keyboard key as well, and the class header needs to say the id can be submitted from the keyboard.

Hiding the keyboard needs a small change too. `GetFileInfo` currently takes the window token from `getCurrentFocus()`, and the comment there warns that this is null when nothing has focus. From the keyboard path, focus is always the text box. Still, the keyboard this code closes belongs to the text box in both paths, so I take the token from `txtFileId` directly. I move the two statements into a small private method that the lookup calls first. The button path's effect on the keyboard is unchanged. The visible difference is that a button tap while nothing has focus now just hides an absent keyboard and does not throw. The comment about needing a focused view would be false after this, so it goes with the old lines.

Here is one example. The user types "12345" and presses the soft keyboard's Go key. Today that key does not start a lookup; at most the keyboard closes and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_GO` and calls `GetFileInfo` with the text box as the view. The keyboard is hidden through `txtFileId`'s window token, the text is not empty, and the loading control plus worker run for 12345. The result is the same start or resume dialog the button would give.

Here is a second example. The box is empty and the user presses Enter on a hardware keyboard. The key down arrives with a non-null event, key code `KEYCODE_ENTER` and action `ACTION_DOWN`. `GetFileInfo` runs and shows the `PleaseFillFileID` alarm, just as an empty button tap does. The matching key up is consumed without starting anything, so exactly one alarm appears.

An id can also arrive from the file list, through tab transfer data in `initialFillData`. Then the box is filled, the button reads `ResumeDownload`, and on keyboards that show custom labels the action key reads the same. On the next resume with no transfer data both fall back to `Download`. The intent extra path in `onResume` is untouched. It still writes `ExtraIntentFileId` first, and `initialFillData` can still overwrite it.

A few things stay as they are. `GetFileInfo(View)` keeps its public name and signature, so the layout's click wiring and `DownloadTest`, which drives the tab through its public methods, keep working. `currentDownloadfileList` is not touched, and neither is anything `FileListActivity` or `FileDownloadService` reads. The dialogs, the Persian reshaping, the service calls and the strings shown stay the same. The keyboard path reuses only existing string resources, so no resource file has to change.

`setSingleLine(true)` is worth one more thought. If the layout already declares a numeric input type, the call keeps that input class and only clears the multi-line flag, so the numeric keypad stays. If the layout declares a text field, it becomes single-line. That is what an id box should be anyway, and it removes the stray-newline route to a `NumberFormatException` on the worker.

I leave the button free to be tapped while a lookup runs, as it is today. Guarding against overlapping lookups would need the worker thread to reset a flag even when it throws. The worker's exceptions currently go to the process-wide `UnCaughtException` handler. Changing that is a separate matter from adding a keyboard trigger.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the id box with a valid id should open the same prompt as clicking the button. With an empty box it should show the fill-in alarm. Dispatching an Enter key down and key up should produce exactly one lookup, which means one loading control and one dialog. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and do nothing. After tab transfer data is set, the text box's IME action label should equal the `ResumeDownload` string, and without it the label should equal the `Download` string.

@@ -1,6 +1,7 @@
 /*
- * Runs the download tab that is hosted inside MainActivity: the user enters a file id, and a
- * worker thread looks up what is known about that file. It first checks the locally saved record
+ * Runs the download tab that is hosted inside MainActivity: the user enters a file id and submits
+ * it with the button or the keyboard's action key, and a worker thread looks up what is known
+ * about that file. It first checks the locally saved record
  * and, if that has no file names, fetches the info from the server. The result is posted back to
  * the UI thread, which shows a start or resume prompt. Accepting the prompt hands the file to the
  * shared FileDownloadService and switches to the file list tab. The static currentDownloadfileList
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,16 @@
 		txtFileId = (EditText) findViewById(R.id.txtFileId);
 		getfileinfoBt = (Button) findViewById(R.id.getfileinfo);
 		
+		// The keyboard's action key runs the same lookup as the button. Single-line makes Enter an
+		// editor action instead of a newline in the id.
+		txtFileId.setSingleLine(true);
+		txtFileId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtFileId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return HandleEditorAction(v, actionId, event);
+			}
+		});
+		
 		Setting setting = new Setting(getString(R.string.ApplicationFolderName));
 		// The premium result decides whether the ad button is active, because InitialAds receives
 		// !IsPremium.
@@ -110,18 +123,24 @@
 		// directly.
 		MainActivity ta = (MainActivity) getParent();
 		String listitemData = ta.getTabTransferData();
+		String actionTitle;
 		if (listitemData != "") {
 			DebugLog.Set("DownloadActivity", "listitemData:"+listitemData);
 					
-			// An id arriving from another tab comes from an unfinished list item, so the button is
-			// labelled for resuming. The transfer data is then cleared so the next resume does not
-			// reuse it.
-			getfileinfoBt.setText(getString(R.string.ResumeDownload));
+			// An id arriving from another tab comes from an unfinished list item, so the button and
+			// the keyboard's action key are labelled for resuming. The transfer data is then cleared
+			// so the next resume does not reuse it.
+			actionTitle = getString(R.string.ResumeDownload);
 			txtFileId.setText(listitemData);
 			ta.setTabTransferData("");
 		}
 		else
-			getfileinfoBt.setText(getString(R.string.Download));
+			actionTitle = getString(R.string.Download);
+
+		getfileinfoBt.setText(actionTitle);
+		// Keyboards that show custom labels give the action key the same title as the button; the
+		// label keeps IME_ACTION_GO as the reported action id.
+		txtFileId.setImeActionLabel(actionTitle, EditorInfo.IME_ACTION_GO);
 
 		PersianReshape.ReshapeButton(getfileinfoBt,"customfont.ttf",this);
 		PersianReshape.ReshapeTextview((TextView) findViewById( R.id.lbFileid),"customfont.ttf",this);
@@ -154,13 +173,7 @@
 	
 	public void GetFileInfo(View view) {
 		
-		// hide keybord
-		InputMethodManager inputManager = (InputMethodManager) this
-				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Needs a focused view, because getCurrentFocus returns null when nothing has focus.
-		inputManager
-				.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+		HideKeyboard();
 		
 		if (txtFileId.getText().toString().equals(""))
 			ShowAlarm(getString(R.string.PleaseFillFileID));
@@ -263,6 +276,39 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard submit the id exactly as the button does. Soft keyboards report an action
+	 * id; hardware keyboards send Enter as a key event, once for key down and once for key up.
+	 */
+	private boolean HandleEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			GetFileInfo(v);
+			return true;
+		}
+		
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key down starts a lookup; the key up is consumed so one press gives one
+			// lookup.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				GetFileInfo(v);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void HideKeyboard() {
+		
+		// The keyboard belongs to the id box for both the button and the keyboard action, so its
+		// window token is used rather than the currently focused view.
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager
+				.hideSoftInputFromWindow(txtFileId.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	public void ShowAlarm(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
